When the app compares its database against its own metadata, only the text report and the SQL script are checked. The JSON output in that mode is never exercised; only the run against a second database uses it. A regression in the JSON writer for the schema-only, no-destination case would go unnoticed. The JSON report from that run should list the same six differences as the text report, in the same order, and no other output files should appear.

Today `comparesTheMetadataWithTheAppsOwnDatabase` runs Starter with no options and compares `diff/schema_diff.txt` byte for byte against six expected entries. `writesTheSchemaDifferencesAsAnSqlScript` covers `-f sql`. Apart from the refused `-f sql -e json` run, the only place `-e json` appears is the run against a second database, and there `-D` and `-d` are always given. So the combination of the JSON extension with the app's own database as the only source has no test at all. That is the common case for someone who wants machine-readable output of the metadata check.

I want a dedicated test that runs `starter(appHome, "-e", "json")` on the same PostgreSQL app home. It should check the console summary the text test already checks: "Schema differences :: 6" and "Database Comparison Completed successfully". It should then read `diff/schema_diff.json` through the existing `diffs` helper.

I could widen the loop of the first test to also run with `-e json`. I prefer a separate method, for two reasons. That loop rewrites `conf/dbanalyzer.json` for each metadata mode. Mixing a second output format into it would double the runs and blur which combination failed.

For the content, I reuse the projection the second-database test uses: the type plus the lowercased table name. That projection is already known to work for the JSON schema diff nodes. The `module`, `source` and `destination` fields are riskier, since `MISSING_INDEXKEY` has a null destination. That might be a null node or an absent field, so I leave those fields out.

The six entries from the text report then give this list, in the type order both reports appear to follow: "[COLUMN_DEFAULT_VALUE employee, COLUMN_MAX_SIZE employee, EXTRA_COLUMN employee, EXTRA_TABLE audit_log, MISSING_INDEXKEY employee, MISSING_TABLE project]". If the JSON writer ever dropped the module-less `audit_log` entry, the list would shrink. If it emitted entries in a different order, the string would also change.

Two negative checks round it off.

First, `diff/schema_diff.txt` must not exist, because the extension should pick the single format written. This is probably how Starter behaves, since the second-database test also asks for JSON and reads only the JSON files.

Second, `diff/data_diff.json` must not exist. The refusal test shows that data comparison without a destination is rejected, so a default run without `-D` should only compare the schema.

Each test gets its own `@TempDir`, so the fresh app home guarantees neither file is left over from another run.

Finally, the file's header comment lists what the tests cover. It has to name the JSON report too, otherwise it becomes incomplete. I rewrap that sentence and keep its other items unchanged.

@@ -2,9 +2,9 @@
  * Runs Starter in its own JVM against app homes built by TestDatabases and checks the console text
  * and the files it leaves in the diff folder. starter launches the process and returns its console
  * output, and diffs loads a JSON diff file as a list of nodes. The tests cover the text report in
- * both metadata-loading modes, the SQL script output, option combinations that must be refused
- * before any output, a failure while writing, and a full schema and data comparison with a second
- * database on PostgreSQL and MySQL.
+ * both metadata-loading modes, the same report written as JSON, the SQL script output, option
+ * combinations that must be refused before any output, a failure while writing, and a full schema
+ * and data comparison with a second database on PostgreSQL and MySQL.
  */
 package com.zoho.dbanalyzer.mickey;
 
@@ -75,6 +75,25 @@
             // Both loading modes must produce byte-for-byte the same report.
             assertEquals(expected, Files.readString(appHome.resolve("diff/schema_diff.txt")));
         }
+    }
+
+    @Test
+    void writesTheSchemaDifferencesAsJsonWithoutADestination() throws Exception {
+        Path appHome = TestDatabases.appHome(dir, DBType.POSTGRES, "mickey_t_starter");
+        // Without -D the app's database is compared with its own metadata, as in the text report
+        // test, but the differences go to a JSON file instead.
+        String console = starter(appHome, "-e", "json");
+        assertTrue(console.contains("Schema differences :: 6") && console.contains("Database Comparison Completed successfully"), console);
+        List<String> schemaDiffs = new ArrayList<>();
+        // Only the type and the lowercased table name are kept, as in the comparison with a second
+        // database; the entries follow the same order as the lines of the text report.
+        diffs(appHome.resolve("diff/schema_diff.json")).forEach(diff -> schemaDiffs.add(diff.get("type").asText() + " " + diff.get("table").asText().toLowerCase()));
+        assertEquals("[COLUMN_DEFAULT_VALUE employee, COLUMN_MAX_SIZE employee, EXTRA_COLUMN employee, EXTRA_TABLE audit_log, MISSING_INDEXKEY employee, "
+                + "MISSING_TABLE project]", schemaDiffs.toString());
+        // The extension chooses the one format written, and without a destination there is no
+        // data comparison, so neither the text report nor a data file appears.
+        assertFalse(Files.exists(appHome.resolve("diff/schema_diff.txt")));
+        assertFalse(Files.exists(appHome.resolve("diff/data_diff.json")));
     }
 
     @Test
